The submit check on the personal info form only makes sure the driving years (驾龄) field is not empty. Anything typed there passes, whether it is letters, a negative number or a figure the applicant could not possibly have. An example is twenty years of driving for someone whose ID number shows they were born fifteen years ago.

The form should reject a driving-years value that is not a whole number. It should also reject one larger than the time since the applicant turned eighteen, judged from the birth year in the ID number they entered. As with the other checks, a short toast should name the problem and focus should move back to the field.

Today the click listener walks a fixed chain of checks. These cover the name, the ID number (empty, then valid in 18- or 15-digit form), the city flag, the address flag, and the driving-years field, followed by the four photo flags. The driving-years check is a single `EmptyChecker.isEmpty2` call on `ageInput`. Once that passes, the chain goes on to the photos and then sends message 4009 to `resultHandler` to upload. So "abc", "-3" or "99" all reach the upload step, and the server or a reviewer has to catch them later, if anyone does.

The form already holds what is needed for a better check. By the time the driving-years branch runs, `idNumber` is in scope and has passed `FormatValidator.isValid18` or `isValid15`. A mainland ID number carries the birth date. In the 18-digit form the year is the four characters from index 6 to 10. In the 15-digit form it is the two characters from index 6 to 8, which are years of the 1900s. In China a car licence needs the holder to be at least eighteen, so the driving years cannot exceed the current year minus the birth year minus eighteen. That gives a real consistency check that rests on this form's own data, not on a generic range.

I keep the new checks inside the existing else-if chain, directly after the empty check, so the one-problem-at-a-time behaviour is unchanged. The first new branch rejects text that is not a non-negative whole number with "请输入正确的驾龄". The second rejects a number above the limit with "驾龄与身份证年龄不符". Both move focus to `ageInput` like the empty check does. Two messages are better than one because "not a number" and "too many years for your age" need different fixes from the user. The photo checks and the upload path come after these and are untouched.

The work goes into two small static helpers. `parseDrivingYears` trims the text, parses it as an int and returns -1 for anything unparsable or negative. `maxDrivingYears` reads the birth year from the ID number and returns the allowed maximum. A constant `MIN_DRIVING_AGE` of 18 keeps the magic number out of the arithmetic. I considered computing an exact age from the full birth date, but using only the year difference is simpler. It errs on the lenient side by at most a year, which is the right direction for a client-side hint. The current year comes from `Calendar.getInstance()`, which needs a `java.util.Calendar` import.

Edge cases. If the trimmed ID number has neither 18 nor 15 characters, or its year digits do not parse, `maxDrivingYears` returns `Integer.MAX_VALUE`. The range check then never fires and the form behaves as before. This matters because I do not know exactly what the format validators accept; they probably tolerate only clean input, but I would rather fail open than block a valid applicant. A leading "+" parses as a positive number in Java, which is harmless. Decimal input such as "1.5" is rejected as not a whole number. The field very likely uses a numeric input type, so that should rarely come up, but it is the intended behaviour. An applicant whose birth year makes the maximum negative cannot enter any value, even 0. That is correct, since such a person cannot hold a licence.

Two examples. Take an 18-digit ID number whose seventh to tenth digits are 1990, and suppose the current year is 2024, so the maximum is 2024 − 1990 − 18 = 16. With "20" in the driving-years field, the present code accepts it and moves on to the photo checks. With the new lines, the user sees "驾龄与身份证年龄不符" and focus returns to the field. With "abc", the present code also accepts it. The new code shows "请输入正确的驾龄". With "5", both old and new code go on to the photo flags.

The header comment lists what the listener validates only in general terms, but it should mention that driving years are now checked against the ID number. I add a sentence there so the description stays accurate. The explanatory comment about the flags being read-only still holds, and the dialog comments are untouched.

Nothing outside this class changes. The constructor signature stays as it is, so the activity's `nextButton.setOnClickListener(new PersonalInfoSubmitListener(this))` still compiles and behaves the same for forms that were already valid and consistent. Only forms with a malformed or impossible driving-years value now stop before the upload.

A test should pin down `parseDrivingYears` for "5", " 5 ", "-1", "abc" and "1.5". It should check `maxDrivingYears` for 18-digit and 15-digit numbers with a known birth year, expressed relative to the current year so the test does not age, and for a malformed length that yields `Integer.MAX_VALUE`. It should also confirm that a value exactly at the limit passes while one above it shows the mismatch toast.

@@ -2,13 +2,16 @@
  * Validates the personal info form in a fixed order when submit is tapped and, once every check
  * passes, prepares the upload dialog and passes control to the activity's handler with message
  * 4009. Each failed check shows a short toast, usually moves focus to the offending field and
- * stops there, so the user sees one problem at a time. With no network connection, the click does
- * nothing.
+ * stops there, so the user sees one problem at a time. The driving years must be a whole number
+ * no larger than the years since the applicant turned MIN_DRIVING_AGE, going by the birth year in
+ * the ID number. With no network connection, the click does nothing.
  */
 package com.melsabex.driverhost.activities;
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.melsabex.driverhost.custom.LoadingDialog;
 import com.melsabex.driverhost.util.EmptyChecker;
@@ -16,6 +19,8 @@
 import com.melsabex.driverhost.util.NetworkUtils;
 
 class PersonalInfoSubmitListener implements View.OnClickListener {
+    private static final int MIN_DRIVING_AGE = 18;
+
     final PersonalInfoActivity activity;
 
     PersonalInfoSubmitListener(PersonalInfoActivity activity) {
@@ -48,6 +53,12 @@
                 } else if (EmptyChecker.isEmpty2(this.activity.ageInput.getText().toString())) {
                     Toast.makeText(this.activity, "请输入驾龄", Toast.LENGTH_SHORT).show();
                     this.activity.ageInput.requestFocus();
+                } else if (parseDrivingYears(this.activity.ageInput.getText().toString()) < 0) {
+                    Toast.makeText(this.activity, "请输入正确的驾龄", Toast.LENGTH_SHORT).show();
+                    this.activity.ageInput.requestFocus();
+                } else if (parseDrivingYears(this.activity.ageInput.getText().toString()) > maxDrivingYears(idNumber)) {
+                    Toast.makeText(this.activity, "驾龄与身份证年龄不符", Toast.LENGTH_SHORT).show();
+                    this.activity.ageInput.requestFocus();
                 } else if (!this.activity.idHeadSelected) {
                     Toast.makeText(this.activity, "请上传身份证正面照片", Toast.LENGTH_SHORT).show();
                 } else if (!this.activity.idTailSelected) {
@@ -74,4 +85,38 @@
             }
         }
     }
+
+    /*
+     * Returns the driving years typed in as a non-negative whole number, or -1 if the text is not one.
+     */
+    private static int parseDrivingYears(String text) {
+        try {
+            int years = Integer.parseInt(text.trim());
+            return years >= 0 ? years : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*
+     * Returns the most driving years the holder of this ID number can have, counting from the year
+     * they turned MIN_DRIVING_AGE. Returns Integer.MAX_VALUE when no birth year can be read.
+     */
+    private static int maxDrivingYears(String idNumber) {
+        String trimmed = idNumber.trim();
+        String year;
+        if (trimmed.length() == 18) {
+            year = trimmed.substring(6, 10);
+        } else if (trimmed.length() == 15) {
+            year = "19" + trimmed.substring(6, 8);
+        } else {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int birthYear = Integer.parseInt(year);
+            return Calendar.getInstance().get(Calendar.YEAR) - birthYear - MIN_DRIVING_AGE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
